The full-screen ad on this answer screen can open more than once for a single reading. Each time the system rebuilds the screen, for example when the phone is rotated, a fresh ad is loaded and covers the text again, even if the reader has just closed one. We want at most one full-screen ad per visit, and that should hold when the screen is rebuilt. Opening the answer anew should still bring an ad as it does today, and a visit whose ad has not yet appeared should still get it. The banner stays as it is.

The interstitial is tied to the activity instance, not to the reader's visit. onCreate builds a new InterstitialAd and calls loadAd on it unconditionally, and the listener shows it when loading ends with the screen in front. Within one instance that gives a single ad, because loadAd runs only once there. The trouble starts when Android destroys the activity and builds it again: onCreate runs once more, a second ad is requested, and nothing remembers that the first was already shown.

Rotation is the ordinary way to reach this. Unless the manifest says the activity handles orientation changes itself, which still has to be checked, turning the phone recreates the screen. Someone who turns the phone sideways to read a long answer is then likely to meet a second full-screen ad right after closing the first. A rebuild after the system has reclaimed the process follows the same route.

What is needed is one fact that outlives the instance: this visit has had its ad. The saved instance state fits that lifetime closely. Android hands the bundle to the rebuilt activity, while a screen opened afresh receives null. Genesis starts this screen with a plain Intent, so each opening from there begins without saved state and gets its ad as it does now.

A static field would also survive rotation, but it would live as long as the process and so suppress the ad on later openings too, which is a different and unwanted rule. It would also be lost when the process dies, exactly when the bundle is still kept. Preferences would persist far too long and would need resetting at the right moment. Declaring that the activity handles orientation itself would hide the rotation case only, and belongs in another file.

The fact is best recorded in displayInterstitial, since both onAdLoaded and onResume go through it. I set interstitialShown just before calling show(). Waiting for a callback that the ad has opened would be stricter about what counts as shown, but it leaves a gap in which the state could be saved with the flag still false, and the rebuilt screen would then load another ad. The price is that if the library accepts show() and then displays nothing, the visit goes without an ad. For a reading screen I prefer erring in that direction.

The flag has to be read back before the load decision. In onCreate I restore it when savedInstanceState is not null, and call loadAd only while it is false. Skipping the load, and not merely the show, matters because an ad that can never appear should not be requested. The InterstitialAd object is still created and its listener still attached, so displayInterstitial never meets a null field. With no load started the listener stays silent, and the condition in displayInterstitial tests the flag before it asks isLoaded().

Take a reader who opens the answer, sees the ad, closes it and rotates. Today the rebuilt onCreate ignores the bundle as far as the ad is concerned, calls loadAd, and the new ad opens when it finishes. With the change, the first instance has interstitialShown at true and writes it to the bundle; the second reads true, skips loadAd, and displayInterstitial does nothing. A further rotation behaves the same, because the restored value is itself saved again.

Now take a reader who rotates while the first ad is still loading. isLoaded() is false, so the flag is never set and false goes into the bundle. The rebuilt screen reads false, loads an ad and shows it once, as happens today. The same holds for a load that fails before a rotation: the rebuilt screen tries again, which is right, since nothing has yet been shown. A null bundle leaves the field at its default of false, so first openings are untouched.

Some comments have to move with the behaviour. The file header and the class description both speak of showing the ad with no mention of a limit, the field comment says the ad is always loaded in onCreate, and the listener comment assumes loadAd has been called. displayInterstitial keeps its name, visibility and signature; the one difference for anyone calling it is that it now also does nothing once the visit's ad has been shown. The banner's request object is still reused for the interstitial whenever that is loaded.

A test should pin down three cases: a null bundle leads to a load, a bundle saved before any show leads to a load, and a bundle saved after a show leads to none. It should also recreate the activity twice after a show, to confirm that the flag is carried forward and not dropped on the second rebuild. Replacing the interstitial with a fake probably needs some test support, since onCreate constructs it directly.

@@ -3,8 +3,10 @@
  * interstitial through the same request object. The boolean screenResumed links the lifecycle to
  * the ad: onResume sets it and tries to show, onPause clears it, and the listener's onAdLoaded
  * reads it to decide whether to show at once. Both show paths go through displayInterstitial,
- * which does nothing until the ad reports loaded, so calling it early is harmless. The share menu
- * and list setup follow the same steps as the other answer screens.
+ * which does nothing until the ad reports loaded, so calling it early is harmless. The boolean
+ * interstitialShown limits a visit to one interstitial; it travels in the saved instance state, so
+ * a rebuilt screen neither loads nor shows a second one. The share menu and list setup follow the
+ * same steps as the other answer screens.
  */
 package com.dalvovex.question;
 
@@ -25,17 +27,28 @@
 
 /**
  * Answer screen like the other chapters, plus a full-screen interstitial ad that is shown as soon
- * as it finishes loading while the screen is in front (else when it resumes).
+ * as it finishes loading while the screen is in front (else when it resumes), at most once per
+ * visit even if the system rebuilds the screen.
  */
 public class GenesisChapter43 extends AppCompatActivity {
 
+    /**
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
     ListView listView;
     /**
-     * Created and loaded in onCreate; displayInterstitial and the listener use it afterwards, so
-     * it must exist before the first onResume, which the lifecycle guarantees by running onCreate
-     * first.
+     * Created in onCreate, and loaded there unless this visit has already had its ad;
+     * displayInterstitial and the listener use it afterwards, so it must exist before the first
+     * onResume, which the lifecycle guarantees by running onCreate first.
      */
     private InterstitialAd interstitial;
+    /**
+     * True once the interstitial has been shown in this visit. It is restored when the screen is
+     * rebuilt, for example after a rotation, and starts false when the answer is opened anew.
+     */
+    private boolean interstitialShown;
     /**
      * True only between onResume and onPause; it starts false, so an ad that loads before the
      * first onResume is not shown from the listener.
@@ -59,9 +72,17 @@
         // The ad unit id is read from a string resource, so it can change without touching this
         // class.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // The same request object built for the banner is reused for the interstitial load.
-        interstitial.loadAd(adRequest);
-        // The listener is attached after loadAd is called. Because onAdLoaded shows the ad at
+        // The state is null when the answer is opened anew; the flag then stays false.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+        }
+        // A visit that has already had its ad does not request another one.
+        if (!interstitialShown) {
+            // The same request object built for the banner is reused for the interstitial load.
+            interstitial.loadAd(adRequest);
+        }
+        // The listener is attached after the load step, and is never called back if that step
+        // was skipped. Because onAdLoaded shows the ad at
         // once if the screen is in front, the interstitial opens over this screen with no user
         // action as soon as loading finishes (else when the screen resumes). If loading fails,
         // nothing is shown and no further load is made.
@@ -124,12 +145,14 @@
     }
 
     /**
-     * Shared by onAdLoaded and onResume so both paths apply the same loaded check.
+     * Shared by onAdLoaded and onResume so both paths apply the same checks.
      */
     public void displayInterstitial(){
-        // Guards against showing before the load has finished or after it failed; in those cases
-        // the call simply returns.
-        if (interstitial.isLoaded()){
+        // Guards against showing a second ad in one visit, and against showing before the load
+        // has finished or after it failed; in those cases the call simply returns.
+        if (!interstitialShown && interstitial.isLoaded()){
+            // Set before the ad opens, so a state saved while it is in front already counts it.
+            interstitialShown = true;
             interstitial.show();
         }
     }
@@ -178,4 +201,11 @@
         screenResumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        super.onSaveInstanceState(outState);
+    }
 }
